When the password reset is accepted but the sign-in that follows it does not complete, the user is left on the reset screen with no good way forward. Pressing the button again sends the same reset a second time, although the password is already changed. After an empty or unreadable answer, the progress dialog even stays open over the screen. Pressing the button again with the password that was just accepted should only try the sign-in again. A different password should still be sent as a reset. The progress dialog must close on those bad answers.

The screen does two things in a row from one click. It sends the new password together with the token from the link, and when the answer has the status "updated" it builds a login request from the same password and the returned e-mail. The second step depends on the first, but nothing records that the first step is finished. As far as the button is concerned, every valid click is a fresh reset.

That matters when the reset succeeds and the login does not. The connection may drop between the two requests, or the login answer may be unusable. The account then already has the new password, yet the user sees an error and still has the same form and the same button. The natural reaction is to press it again, and the present click code answers that by building a body from "password" and "id" and calling sendUpdatePassword once more.

I expect the server to treat a reset token as used after the first success, though that still has to be checked. If it does, the second click most likely gets a status other than "updated", and the present code reports any such status as an invalid request. The user would be told that the reset is invalid when it in fact worked. Even if the server accepts the token again, the repeated reset does nothing useful, because the password is the one already set.

A second obstacle sits in the same path. When the login text cannot be parsed, the catch in setDataAfterLogin shows the text but leaves the progress dialog alone, and the branch for an empty text does likewise. The catch that handles a bad reset answer has the same gap. The dialog is created with setCancelable(false), so in those cases it stays up and the button cannot be reached. Offering a repeated sign-in is pointless unless these branches close it first.

So I want the activity to remember the password that the reset has accepted. A single field, mUpdatedPassword, is enough, because emailId is already a field and is filled from the same answer. On a valid click I compare the typed password with the remembered one. If they are equal, only the login is missing and only the login is sent. If they differ, or nothing is remembered, the click sends a reset as it does now.

I consider a plain boolean meaning "reset done" and reject it. With a flag, a user who types a different password after the failed login would have that password sent as a login for an account that holds the first one. Comparing the value itself covers this without a listener on the input fields. I also consider repeating the login automatically, but a loop would need a limit and a delay, and the button already gives the user control.

The order of assignments matters. In the "updated" branch I read "emailid" first and set mUpdatedPassword only after that. If the key is missing, getString throws, the field stays null, and the next click is a reset again. That is right, since a login cannot be built without the e-mail. The password remembered is the one read from the field when the answer arrives, which is also the one the login uses today.

I clear mUpdatedPassword just before each reset is sent. Suppose a first password was accepted, the login failed, and the user submits another one. While that reset is unanswered, or if its answer is lost, I do not know which of the two the account holds. Keeping the old value would let a later click attempt a login that may be wrong. With the field cleared, the click falls back to sending a reset, which is no worse than the present behaviour.

Take the password "Maple42" with a link whose token is 42. The first click sends "password" as "Maple42" and "id" as "42", and the answer is "updated" with an e-mail. The login then fails on the network. At present a second click sends exactly that reset body again. With the remembered value, "Maple42" equals mUpdatedPassword, so the second click goes straight to setRequestForLogin. If the user types "Maple43" twice instead, the values differ and a reset goes out with "Maple43".

For the other gap, take a login answer with the text "Bad gateway". Today the JSONObject constructor throws, the text appears in a popup, and the progress dialog stays open. Afterwards the same popup appears with the same text, but the progress dialog is dismissed, so the button is usable and a further click repeats the login. An empty answer behaves alike, with the generic message. The texts and titles of these popups stay as they are.

The login body is now needed from two places, so I move its construction into a helper that takes the password and uses emailId. The keys stay the same: "password", "email", "os_version", "device_name", "app_version" and "device". Putting values into the object declares JSONException, so the helper catches it, closes the dialog and shows the generic message that the caller's catch shows now. The reset body moves into its own helper too, which keeps the click handler down to the choice between the two.

The progress dialog is created before that choice, for both kinds of request. This is deliberate, because the callbacks for a failed login probably rely on the dialog being there, and a login sent straight from a click must not break that. The message still speaks of changing the password, even when only the login is repeated. I leave it, since a better wording would need a new text resource and its translations. The tracking call also stays ahead of the choice, so it counts valid clicks as before.

The remembered password lives only in the activity object. If the system recreates the activity between the two clicks, the field is null and the click sends a reset as today. I accept that, because the aim is the immediate second attempt, and keeping the value elsewhere brings questions that this change does not need. Nothing changes for whoever opens the screen: a test that launches ForgotPasswordActivity from a link, and one that compares its class name, still get the same activity.

Tests should pin down the choice at the button. After an "updated" answer and a failed login, a click with the same password must produce one login request and no second reset. With another password it must produce one reset and no login until that reset is answered. After an "updated" answer without "emailid", the next click must be a reset. Finally, an empty login answer, an unparseable one and an unparseable reset answer should each leave the progress dialog closed. I also want to confirm that the presenter accepts a second login call on the same instance, which it probably does.

@@ -3,9 +3,10 @@
  * a token from the launching VIEW intent's URI and wires the reset button. The button checks the
  * two fields and sends the new password with the token through the presenter. The presenter calls
  * back passwordResetRequestSend, and setJsonDataToActivity turns an "updated" status into a login
- * request. The login result reaches setDataAfterLogin, which saves it and navigates on. The
- * progress dialog created on the click is shared by these callbacks, which dismiss it on their
- * failure branches.
+ * request. The login result reaches setDataAfterLogin, which saves it and navigates on. If that
+ * login does not complete, the next click with the same password repeats only the login, because
+ * the reset is already done. The progress dialog created on the click is shared by these
+ * callbacks, which dismiss it on their failure branches.
  */
 package com.nortalia.module.auth.forgotPassword;
 
@@ -46,9 +47,14 @@
     private TextView mPasswordTextView, mConfrimPasswordTextView;
     /**
      * md5Code is the token parsed from the deep link and sent as "id"; it stays null when the link
-     * has no "?". emailId is filled from the reset response.
+     * has no "?". emailId is filled from the reset response and used by every login request.
      */
     private String jsonDataToActivity, md5Code, emailId;
+    /**
+     * The password that the last reset has set, or null while no reset has been accepted. A click
+     * with this same password only needs the login.
+     */
+    private String mUpdatedPassword;
     private String url;
     private String companyColorHex;
     private Button mResetButton;
@@ -134,24 +140,19 @@
                 if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmpassword)) {
                     if (password.equals(confirmpassword)) {
                         AuthApplication.INSTANCE.getAuthInterface().trackManagerEvent("resetPassword", "Button", "ForgotPasswordActivity");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("password", password);
-                            // If md5Code is null, Android's JSONObject.put removes the key, so the
-                            // body then has no "id".
-                            jsonObject.put("id", md5Code);
-                        } catch (JSONException e) {
-                            //ignored
-                        }
                         // The dialog uses the clicked view's context and lives in the field so
                         // later callbacks can dismiss it.
                         progressDialog = new ProgressDialog(v.getContext());
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage(getString(R.string.android_main_changing_your_password));
                         progressDialog.show();
-                        // The outcome arrives through passwordResetRequestSend or
-                        // passwordResetRequestFailed.
-                        mFitLoginPresenter.sendUpdatePassword(jsonObject);
+                        if (password.equals(mUpdatedPassword)) {
+                            // The reset has already set this password, so only the login is
+                            // missing.
+                            sendLoginRequest(password);
+                        } else {
+                            sendPasswordReset(password);
+                        }
                     } else {
                         showDialogBox(getString(R.string.common_login_forgot_password_button_title), getString(R.string.android_main_password_confirm_password_donot_match));
                     }
@@ -211,10 +212,11 @@
                 }
             } catch (JSONException e) {
                 // Unparseable text is shown as the dialog message itself.
+                if (progressDialog != null) progressDialog.dismiss();
                 showDialogBox(getString(R.string.android_global_error_oops), authText);
             }
         } else {
-
+            if (progressDialog != null) progressDialog.dismiss();
             showDialogBox(getString(R.string.common_login_error_heading), getString(R.string.common_global_error_message_generic));
         }
 
@@ -234,27 +236,17 @@
                 String status = jsonObject.getString("status");
                 password = mPasswordTextView.getText().toString();
                 if (status.equals("updated")) {
-                    // Device name is manufacturer and model joined by one space.
-                    String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
                     emailId = jsonObject.getString("emailid");
-                    JSONObject data = new JSONObject();
-                    data.put("password", password);
-                    data.put("email", emailId);
-                    // SDK level as a string, for example "33".
-                    data.put("os_version", "" + android.os.Build.VERSION.SDK_INT);
-                    data.put("device_name", deviceName);
-                    data.put("app_version", AuthApplication.INSTANCE.getAppVersion());
-                    data.put("device", "android");
-
-                    // The login request body is the new password with the reset's e-mail and the
-                    // device fields.
-                    mFitLoginPresenter.setRequestForLogin(AuthApplication.INSTANCE.getProgrameName(),data);
+                    // Set only once the e-mail is known, because a repeated login needs both.
+                    mUpdatedPassword = password;
+                    sendLoginRequest(password);
                 } else {
                     // Any status other than "updated" is reported as an invalid request.
                     if (progressDialog != null) progressDialog.dismiss();
                     showDialogBox(getString(R.string.common_login_forgot_password_button_title), getString(R.string.android_main_request_is_invalid));
                 }
             } catch (JSONException e) {
+                if (progressDialog != null) progressDialog.dismiss();
                 showDialogBox(getString(R.string.common_login_forgot_password_button_title), getString(R.string.common_global_error_message_generic));
 
             }
@@ -270,6 +262,49 @@
     }
 
     /**
+     * Sends the new password with the token from the link. The outcome arrives through
+     * passwordResetRequestSend or passwordResetRequestFailed.
+     */
+    private void sendPasswordReset(String password) {
+        // Until this reset is answered, it is open which password the account holds, so no
+        // earlier one may be used for a repeated login.
+        mUpdatedPassword = null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("password", password);
+            // If md5Code is null, Android's JSONObject.put removes the key, so the body then has
+            // no "id".
+            jsonObject.put("id", md5Code);
+        } catch (JSONException e) {
+            //ignored
+        }
+        mFitLoginPresenter.sendUpdatePassword(jsonObject);
+    }
+
+    /**
+     * Logs in with the given password, the reset's e-mail and the device fields. The outcome
+     * arrives through loginSuccess or loginFailed.
+     */
+    private void sendLoginRequest(String password) {
+        // Device name is manufacturer and model joined by one space.
+        String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        JSONObject data = new JSONObject();
+        try {
+            data.put("password", password);
+            data.put("email", emailId);
+            // SDK level as a string, for example "33".
+            data.put("os_version", "" + android.os.Build.VERSION.SDK_INT);
+            data.put("device_name", deviceName);
+            data.put("app_version", AuthApplication.INSTANCE.getAppVersion());
+            data.put("device", "android");
+            mFitLoginPresenter.setRequestForLogin(AuthApplication.INSTANCE.getProgrameName(), data);
+        } catch (JSONException e) {
+            if (progressDialog != null) progressDialog.dismiss();
+            showDialogBox(getString(R.string.common_login_forgot_password_button_title), getString(R.string.common_global_error_message_generic));
+        }
+    }
+
+    /**
      * Only the ErrorResponse is passed to the popup; the title argument is not shown.
      */
     private void showMessage(String title, ErrorResponse error) {
